The tracker reports app start, app exit and every activity's pause and resume, but it never says when the whole app leaves the screen or comes back. When the user presses Home and later returns, the events only show an onPause and later an onResume, which look the same as switching between two activities inside the app. We want the app going to the background and returning to the foreground reported as events of their own, under the same app-level key as start and exit. Screen rotations and the user backing out of the last activity should not count as going to the background.

Today the tracker reacts to four of the lifecycle callbacks. onActivityCreated and onActivityDestroyed use activityStack to tell the first creation and the last destruction apart, reporting them under the key "MainApplication" as "AppStart" and "MainApplication_AppExit". onActivityResumed and onActivityPaused report every activity's resume and pause under the activity's simple class name. onActivityStarted and onActivityStopped have empty bodies, and that is the gap. Pause and resume fire on every move between activities, so they cannot show whether the app as a whole has left the screen. Start and stop are the callbacks that follow visibility, and they are currently ignored.

The usual way to find app visibility from these callbacks is to count started activities that have not stopped yet. When the count drops to zero the app has no visible activity and has gone to the background. When it climbs back from zero the app is in the foreground again. activityStack cannot do this job, because it tracks creation and destruction. An activity that is stopped but still alive stays on the stack, so the stack does not empty when the user presses Home. I therefore add a separate counter, startedCount, next to the stack, plus a flag, inBackground, that records whether a background event has been sent and no foreground event has followed it.

For the event names I mirror the exit event. That one uses the key "MainApplication" with the name "MainApplication_AppExit". The private helper joinKeys is defined in the class and never called, and it builds exactly that kind of name: key, underscore, action. I use it to produce "MainApplication_AppBackground" and "MainApplication_AppForeground" under the key "MainApplication". The existing events keep their names and literals, since whatever consumes them on the server side probably depends on them.

The foreground event must not fire on the very first start. A cold launch already reports AppStart from onActivityCreated, and counting that first start as a return from the background would duplicate it. That is why the foreground event depends on inBackground being set. It fires only when startedCount is zero, a start arrives, and a background event came before. The flag is cleared as the event goes out.

Three cases in onActivityStopped need care. The first is a configuration change such as a rotation. The old instance stops while Activity.isChangingConfigurations() returns true, and a new instance starts right after. Reporting a background there would be wrong, so a stop that brings the count to zero during a configuration change reports nothing. The second is the user leaving the last activity for good, for example with Back. That activity stops while isFinishing() is true, and its onActivityDestroyed will then empty the stack and report the exit. A background event just before the exit would be noise. So when the stopping activity is finishing and is the only one left on activityStack, the stop stays silent. The third is a stop with no matching start. This can happen if the tracker is registered with the Application after an activity has already started. The counter must never go below zero, so a stop seen at zero is ignored.

onActivityDestroyed changes in one spot. When the stack empties and the exit is reported, inBackground is reset to false. This matters when the last activity is destroyed while the app sits in the background without finishing, which the system may do to reclaim memory. In that case a background event has already gone out. If the process survives and a new activity is created, AppStart is reported, and without the reset the following start would also report a foreground. Clearing the flag on exit makes a fresh launch after an exit look like any other launch.

Take a single-activity app and the user pressing Home and then returning. Today the sequence is: onPause from the activity, nothing on stop, nothing on start, then onResume. With the change it becomes onPause, then "MainApplication_AppBackground" when the stop takes startedCount from one to zero, and later "MainApplication_AppForeground" on the start, followed by onResume, because start comes before resume. If the user presses Back on that single activity instead, today's sequence is onPause followed by "MainApplication_AppExit" on destroy. It stays exactly the same, because the finishing check suppresses the background event.

I also add a small public getter, isInBackground(), that returns the flag. Code that wants to know the last reported state can then ask instead of tracking the events itself. It says what was reported, not what the system believes, and that is why it follows the flag and not the counter. The class comment at the top says only that resumes and pauses are reported as they arrive, so I extend it to mention the background and foreground events and the stops that are deliberately not reported. The new fields get comments in the style of the one on activityStack.

A test should pin down several things. It should feed create, start, resume, pause and stop for one activity and expect AppStart, onResume, onPause and the background event in that order. It should then feed start and resume and expect the foreground event before onResume. A stop with isChangingConfigurations() true should report nothing. A stop on a finishing activity that is the only one on the stack should report nothing, and the destroy after it should report the exit. A stop before any start should leave the counter at zero, so a following start and stop produce a single background event and no foreground event. Moving between two activities while the app stays visible should produce no background or foreground events at all, because the second activity starts before the first one stops.

@@ -3,7 +3,9 @@
  * EventSinkRegistry currently holds. Callbacks arrive only once this single instance is registered
  * with an Application. A stack of live activities sets apart the first creation and the last
  * destruction, which are reported as app start and exit, from ordinary creates and destroys.
- * Resumes and pauses are reported as they arrive.
+ * Resumes and pauses are reported as they arrive. The app going to the background, when its last
+ * visible activity stops, and its return to the foreground afterwards are reported as well; a stop
+ * caused by a configuration change, or by the last live activity finishing, is not.
  */
 package com.mivaro.sdk.countly;
 
@@ -23,6 +25,16 @@
      * alive.
      */
     private final Stack<Activity> activityStack = new Stack<>();
+
+    /**
+     * Activities that have been started and not yet stopped; zero means no activity is visible.
+     */
+    private int startedCount = 0;
+
+    /**
+     * Whether a background event has been reported and no foreground event has followed it yet.
+     */
+    private boolean inBackground = false;
 
     private ActivityLifecycleTracker() {}
 
@@ -50,6 +62,13 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        // Only a return after a reported background counts, so the first start of the app stays
+        // covered by AppStart alone.
+        if (startedCount == 0 && inBackground) {
+            inBackground = false;
+            reportEvent("MainApplication", joinKeys("MainApplication", "AppForeground"));
+        }
+        startedCount++;
     }
 
     @Override
@@ -64,6 +83,20 @@
     
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        if (startedCount == 0) {
+            // A stop without a matching start, e.g. when registered after the activity started.
+            return;
+        }
+        startedCount--;
+        if (startedCount > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        // The last live activity finishing is reported as exit when it is destroyed instead.
+        if (activity.isFinishing() && activityStack.size() == 1 && activityStack.contains(activity)) {
+            return;
+        }
+        inBackground = true;
+        reportEvent("MainApplication", joinKeys("MainApplication", "AppBackground"));
     }
     
     @Override
@@ -76,6 +109,8 @@
         // onDestroy.
         activityStack.remove(activity);
         if (activityStack.isEmpty()) {
+            // A later launch starts afresh and reports AppStart, not a return to the foreground.
+            inBackground = false;
             reportEvent("MainApplication","MainApplication_AppExit");
         } else {
             reportEvent(activity.getClass().getSimpleName(), "onDestroy");
@@ -86,6 +121,14 @@
         return key + "_" + action;
     }
 
+    /**
+     * Returns true after the app going to the background has been reported and before its return
+     * to the foreground has been.
+     */
+    public boolean isInBackground() {
+        return inBackground;
+    }
+
     private static final ActivityLifecycleTracker INSTANCE = new ActivityLifecycleTracker();
 
     public static ActivityLifecycleTracker getInstance() {
